Opening post creation with an intent whose "group" extra is present but null builds the presenter without any group, although an intent lacking the extra falls back to the contacts group. Both cases should post to the contacts group, since neither names a destination.

createPresenter picks the group by asking model.hasExtra("group"). That call only says whether the key exists in the intent's extras, not whether a value sits behind it. If a caller puts a nullable Group into the intent and it happens to be null, the key is there, so the code takes the getParcelableExtra branch and gets null. The ContactsGroup fallback in the else branch is never reached, even though the intent names no group. Because getParcelableExtra is a platform call, the Kotlin compiler does not flag the null either.

The decision should rest on the value that is read, not on the key. getParcelableExtra already returns null for a missing key, so a single read followed by an elvis operator covers both cases and makes the hasExtra test unnecessary. I could keep hasExtra and add a second null check inside its branch, but then the same fallback would appear twice. I prefer to put the choice in a small private function that returns a non-null Group, so the rule is written in one place and the signature promises a group to the rest of createPresenter.

Take an intent where "group" maps to null: today group is null, and with the new code it is ContactsGroup.getInstance(). An intent with no "group" key gives ContactsGroup.getInstance() both before and after, and an intent carrying a real Group gives that same Group in both versions. The event, page and chat extras are optional in a different way and have no fallback to apply, so I leave them as they are.

Callers go through getOrCreatePresenter and removePresenter, and neither signature has to change. A test should pin down all three intents: key absent, key present with null, and key present with a group. The middle one is the case that fails now. Each case should use its own params.key, so that a presenter cached by an earlier case is not returned in its place.

@@ -45,10 +45,7 @@
 
         private fun createPresenter(params: PostCreationParams): PostCreationPresenter2 {
             val model = params.intent
-            // When the intent has no "group" extra, the ContactsGroup singleton is used instead.
-            val group = if (model.hasExtra("group") == true)
-                model.getParcelableExtra<Group>("group")
-            else ContactsGroup.getInstance ()
+            val group = resolveGroup(params)
             // Each of these extras may be null when absent, and isLocal defaults to false.
             val eventTransient = model.getParcelableExtra<Event>("Event")
             val pageId = model.getStringExtra("pageId")
@@ -64,6 +61,17 @@
             // takes the rebind path.
             presenterCache[params.key] = presenter
             return presenter
+        }
+
+        /**
+         * Returns the group the post goes to. The ContactsGroup singleton is used when the intent
+         * has no "group" extra, and also when the extra is present but holds null.
+         */
+        private fun resolveGroup(params: PostCreationParams): Group {
+            // The value is tested rather than hasExtra, which is also true for a key that maps
+            // to null.
+            val requestedGroup: Group? = params.intent.getParcelableExtra<Group>("group")
+            return requestedGroup ?: ContactsGroup.getInstance()
         }
 
         // Reuses a cached presenter and attaches it to the new view and activity
